Rotation gestures need the signed angle between two touch points around a center. Today a caller has to assemble it from distances, the law of cosines, an acos, a clamp and a separate cross-product sign test. That is clumsy and fragile: when a touch lands on the center, the ratio becomes 0/0 and the NaN check in the float clamp throws. The geometry helper also cannot rotate points about a center or keep an accumulated angle bounded. It should provide all three, so that every rotation feature shares one sign convention. Existing methods must behave exactly as before.

The class already holds the pieces a rotation gesture is built from: distance, cross and the float clamp. It does not hold the rotation itself. The view code in the program computes a turn angle as the acos of a clamped law-of-cosines ratio. It takes three distances a, b and c and divides a*a + b*b - c*c by 2*a*b. It then checks the sign of cross(center, downPoint, currentPoint) to decide the direction. Every caller that wants a signed angle has to repeat that recipe and get the sign right.

The recipe breaks when one of the two vectors has zero length. Take center (0,0), downPoint (1,0) and currentPoint (0,0). Then a is 1, b is 0 and c is 1, so the numerator is 1 + 0 - 1 = 0 and the denominator is 0. The ratio is NaN. It reaches clamp with bounds -1 and 1, passes the min > max check and fails the NaN check with "NaN value detected". A finger resting on the pivot therefore raises an IllegalArgumentException. The helper is doing what it should here; the fault lies in the formula, which divides by the lengths.

I want a signed angle computed the robust way, as atan2 of the cross product and the dot product of the two vectors from the center. This never divides, is exact in sign and covers the whole circle without a separate cross test. There is no dot helper yet, so I add one as the companion of cross. It takes the same argument order, (p1, p2, p), and measures the two vectors from p1. Both helpers then live side by side and read the same way.

For the same three points as above, the new angle(center, from, to) gets cross = 1*0 - 0*0 = 0 and dot = 0. A zero-length vector has no direction, so I return 0 explicitly when cross and dot are both zero. I do not leave it to atan2, because signed zeros could make atan2 return ±π. In exact arithmetic, cross² + dot² equals the product of the squared lengths, so both can only be zero when one vector is degenerate. For the normal case, center (0,0), from (1,0) and to (0,1) give cross 1 and dot 0, and atan2 yields π/2. With to at (-1,0), cross is 0 and dot is -1, which gives π. The sign always matches cross(center, from, to), which is the convention the gesture code already tests. The range is [-π, π], because atan2 can return -π for a negative-zero cross.

I considered wrapping the existing recipe instead, computing the three distances inside a helper and guarding the zero denominator. That keeps the acos precision loss near 0 and π, where the ratio is clamped anyway, and it still needs the cross call for the sign. atan2 is shorter and better conditioned, so I take it.

A gesture that turns a box also has to move its corners. I add rotate(point, center, radians, out). It computes the offset from the center first, then calls out.set with both coordinates. Every argument is evaluated before set runs, so out may be the point itself or even the center. The positive direction is chosen to agree with angle. Rotating (1,0) about the origin by π/2 uses cos 0 and sin 1, giving x = 1*0 - 0*1 = 0 and y = 1*1 + 0*0 = 1, which is (0,1). So rotating from by angle(center, from, to) points it along center→to. That identity is the property a test should pin down, for several quadrants and for negative angles. An overload rotates a whole array in place, which fits corner arrays like the ones computeBounds already takes. If the center happens to be one of the array's points, it maps onto itself, so the in-place loop is safe. An empty array is simply a no-op. I deliberately do not throw there the way computeBounds does, because rotating nothing has a well-defined result.

Accumulating per-move angles into a total rotation lets the value grow without bound. So I add normalizeAngle, which folds a value into (-π, π]. It takes the remainder by 2π in double, which keeps the sign of the input and a magnitude below 2π. It then shifts once by 2π if the remainder is above π or at or below -π. For 3π/2 (4.712389f), the remainder is above π and becomes about -1.5707963. NaN and infinities cannot be folded meaningfully, so they throw IllegalArgumentException. This matches how clamp refuses NaN rather than passing it through. The 2π value sits in a private double constant so the folding is not done in float.

Everything stays inside this utility class and needs no import: Math.atan2, Math.cos, Math.sin and PointF.set come from the standard library and the android.graphics classes already imported. No existing method changes. clamp, distance, cross, computeBounds and max keep their signatures, results and exceptions, so every current caller compiles and behaves as today. Switching the gesture code to angle is a separate step for that code.

The header comment says the methods are independent. That is no longer true once angle calls cross and dot and the array rotate calls the single-point one. I rewrite it to list the new helpers and drop that claim, keeping only the point that the class holds no state.

Tests should cover the degenerate inputs explicitly. angle with to equal to center, or from equal to center, must give 0 and not throw. dot of perpendicular vectors must give 0. normalizeAngle should be checked at π and -π, near multiples of 2π, with a negative input such as -3π/2 (which becomes about π/2), and with NaN and infinity throwing. A round trip of angle followed by rotate should reproduce the target direction within float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for 2D geometry: clamping a value into a range, Euclidean distance, the cross
- * product of two vectors from a shared point, the bounding box of a point array and the largest of
- * several ints. The methods are independent and keep no state.
+ * Static helpers for 2D geometry: clamping a value into a range, Euclidean distance, the cross and
+ * dot products of two vectors from a shared point, the signed angle between such vectors, rotating
+ * points about a center and folding an angle into (-π, π], the bounding box of a point array and
+ * the largest of several ints. The methods keep no state.
  */
 package com.cydalin.vlogit.util;
 
@@ -9,6 +10,8 @@
 import android.graphics.RectF;
 
 public class GeometryUtils {
+    private static final double TWO_PI = 2 * Math.PI;
+
     public static float clamp(float value, float min, float max) {
         if (min > max) {
             throw new IllegalArgumentException("min > max");
@@ -41,6 +44,12 @@
         return (float) Math.hypot(p1.x - p2.x, p1.y - p2.y);
     }
 
+    public static float dot(PointF p1, PointF p2, PointF p) {
+        // Companion of cross with the same argument order: positive when the angle at p1 between
+        // p1→p2 and p1→p is acute, zero at a right angle; e.g. p1=(0,0), p2=(1,0), p=(0,1) gives 0.
+        return (p2.x - p1.x) * (p.x - p1.x) + (p2.y - p1.y) * (p.y - p1.y);
+    }
+
     /**
      * 计算二维向量的叉乘
      *
@@ -53,6 +62,18 @@
         // The sign tells which side of the line p1→p2 the point p lies on, and zero means
         // collinear; e.g. p1=(0,0), p2=(1,0), p=(0,1) gives 1*1 - 0*0 = 1.
         return (p2.x - p1.x) * (p.y - p1.y) - (p.x - p1.x) * (p2.y - p1.y);
+    }
+
+    public static float angle(PointF center, PointF from, PointF to) {
+        // Signed angle in radians, in [-π, π], that turns center→from onto center→to; its sign
+        // matches cross(center, from, to). atan2 of cross and dot never divides by the vector
+        // lengths, unlike an acos of a law-of-cosines ratio. A zero-length vector gives 0.
+        float c = cross(center, from, to);
+        float d = dot(center, from, to);
+        if (c == 0f && d == 0f) {
+            return 0f;
+        }
+        return (float) Math.atan2(c, d);
     }
 
     /**
@@ -88,6 +109,23 @@
         rect.bottom = bottom;
     }
 
+    public static void rotate(PointF point, PointF center, float radians, PointF out) {
+        // Positive radians turn the same way as a positive angle(), so rotating from by
+        // angle(center, from, to) points it along center→to. out may be point or center itself.
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = point.x - center.x;
+        float dy = point.y - center.y;
+        out.set((float) (center.x + dx * cos - dy * sin), (float) (center.y + dx * sin + dy * cos));
+    }
+
+    public static void rotate(PointF[] points, PointF center, float radians) {
+        // Rotates every point in place, e.g. the corners of a box; an empty array is left as is.
+        for (PointF point : points) {
+            rotate(point, center, radians, point);
+        }
+    }
+
     public static int max(int... args) {
         // A call with no arguments throws ArrayIndexOutOfBoundsException here.
         int result = args[0];
@@ -98,4 +136,18 @@
         }
         return result;
     }
+
+    public static float normalizeAngle(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("angle is not finite");
+        }
+        // Folds an accumulated rotation into (-π, π]; e.g. 3π/2 becomes -π/2.
+        double r = radians % TWO_PI;
+        if (r > Math.PI) {
+            r -= TWO_PI;
+        } else if (r <= -Math.PI) {
+            r += TWO_PI;
+        }
+        return (float) r;
+    }
 }
